Every time the waterfall row receives data it tells its grid that the whole data set changed, even when the caller only added a further page of items. A full refresh makes the two-column staggered grid reassign columns for everything, so cards already on screen can jump sideways during load-more. Only newly appended items should be reported as new, so existing cards keep their place. Any other kind of change, or a clear, should still redraw everything. The shared list buffer should also stop being emptied in place, because the adapter may still be holding it.

Both entry points refresh the same way today. setData and setModelData call `mAdapter.setClear(isClear)`. When `isClear` is set they empty `mAdapter.getModels()` and call `notifyDataSetChanged`. They then hand over new sub-models with `setModels` and always finish with another `notifyDataSetChanged`. The comment in setData says this is deliberate: any number of items may have changed, so everything is refreshed.

For a staggered grid that is the expensive choice. After a full-change notification the layout manager cannot trust any span it assigned earlier, so it lays items out again. Cards of uneven height can then land in the other column. The scroll listener that calls `invalidateSpanAssignments` when scrolling stops and the first fully visible position in column 0, or else in column 1, is 1 is probably working around exactly this. The common non-clearing case is loading more. The adapter is told not to clear and receives more sub-models. It probably appends them, since otherwise the `setClear` call would have no purpose. In that case nothing on screen changed and only a range at the end is new.

I do not want to rely on what `setModels` does inside the adapter. Whether it appends or replaces still has to be checked, and it may differ by flag. So I will measure instead. Before `setModels` I copy the adapter's model list into a snapshot. After it I compare the snapshot with what `getModels()` now returns. If every earlier item is still the same instance at the same index, and the list only got longer, the change is a pure append. Then `notifyItemRangeInserted(before.size(), inserted)` describes it exactly. Any other outcome falls back to `notifyDataSetChanged`, which is the behaviour today, so a surprising adapter can never end up with a wrong partial notification.

I compare by instance rather than `equals`. An item that is equal but a different object may carry fresh fields and still needs to be bound. Instance identity is also the only safe assumption, because I do not know how `Model` defines equality. A static helper, `isAppendOf`, takes two `List<?>` values, so it works whatever element type `getModels()` declares. The snapshot is built as `new ArrayList<Object>(...)`, which accepts any collection.

Positions are another hazard. `notifyItemRangeInserted` works in adapter positions. Those match indexes in the model list only if the adapter shows exactly one row per model, with no header or footer. I can check that cheaply. I record `mAdapter.getItemCount()` before the hand-over and compare both counts with the model list sizes. If either count differs from its list size, the adapter adds rows of its own. I cannot place the insertion safely in that case, so it gets a full refresh.

A second, quieter problem sits in setData. `modelList` is described as a reusable buffer, and setData begins with `modelList.clear()`. If the adapter keeps the list it was given by reference, that first line empties the adapter's own data while the RecyclerView still believes the old count. Today this is harmless only because a full refresh follows in the same call. With a snapshot-and-compare approach it becomes a real bug. The snapshot would already be empty, the comparison would call it an append, and an insertion at position 0 would be reported over items that are still counted. So setData now builds a fresh list on every call and assigns it to `modelList`. The field keeps its name and still holds the latest flattened list. Its comment changes to say why it is no longer cleared in place.

Both public methods now go through one private `applyModels(newModels, isClear)`. The clearing branch keeps the present sequence exactly: `setClear`, empty `getModels()`, `notifyDataSetChanged`, `setModels`, and `notifyDataSetChanged` again. A clear is a deliberate restart, and I do not want to change what the adapter sees in that case. `setClear(isClear)` is still called first on every path, so anything the adapter does with that flag is unchanged. setData flattens the sub-models of all given models in order, exactly as before, and passes the result in. setModelData passes `model.getSubModels()` straight in, as before. The parameter type is `List<Model>`, which is what `modelList` is. `getSubModels()` probably returns the same type, since its result already goes into `addAll` on that list and into `setModels`.

Take an example with ten items in the adapter. setData is called with `isClear` false and models whose sub-models come to ten more, and the adapter appends them. Today the grid gets `notifyDataSetChanged` and re-lays all twenty. With the new code the snapshot has ten entries, the adapter count goes from ten to twenty, and the first ten instances match. The grid receives `notifyItemRangeInserted(10, 10)`. The ten cards already laid out keep their spans, and the new ones flow in below.

A second example: the adapter holds ten items, `isClear` is false, and the adapter replaces them with eight different items. The length check already fails, so the result is `notifyDataSetChanged`, the same as today. With `isClear` true, the flow is identical to the current one for any input.

One case does behave differently. The outer list may rebind the same row with the same models and `isClear` false, and the adapter may end up holding exactly the instances it had. Today that triggers a full refresh. Now the comparison succeeds with zero new items, and no notification is sent. The rows are already bound to those very objects, so I think skipping the redundant reshuffle is right. If some model is mutated in place and must be redrawn, the caller can still force it with `isClear`. I will point this out so it is a conscious choice.

The first non-clearing bind of a fresh row is another edge case. If the adapter starts empty and reports zero rows, the snapshot is empty and the whole new list is announced as inserted at 0. That is correct, and the default item animator fades the items in. If the adapter reports rows it does not back with models, the count guard sends this case to a full refresh as well.

Nothing outside this class needs to change. The outer list adapter calls `setData(waterList, isClear)` and `setModelData(model, isClear)` with the same signatures and gets the same data into the grid. Only the kind of notification differs. `getItemDecoration`, `setSrc` and the scroll listener are untouched. The span-invalidation workaround is probably needed less now, but it is harmless and I leave it. The header comment at the top of the file says both methods call `notifyDataSetChanged`, which will no longer always hold, so I rewrite that sentence.

A test with a small fake adapter that appends in `setModels` should pin this down. It should check that a second non-clearing setData produces a single range insertion at the old size with the new count. An adapter that replaces its list should receive a full change. A clearing call should still produce two full changes. An adapter whose item count differs from its model count should always get a full change. The test should also confirm that a list passed into the adapter by an earlier setData is not emptied by the next call.

@@ -2,8 +2,10 @@
  * A white list row that holds a two-column staggered RecyclerView, fed by an ItemWaterFallAdapter.
  * The constructor inflates the layout and calls initView, which installs the layout manager, the
  * adapter and the working list. setData and setModelData only run after that. Both push sub-models
- * into the adapter and call notifyDataSetChanged. The isClear flag empties the adapter's list
- * before new items go in. A scroll listener re-runs span assignment near the top of the list.
+ * into the adapter through applyModels. The isClear flag empties the adapter's list and forces a
+ * full refresh; otherwise, when the adapter only gained items after the ones it already held, just
+ * the new range is announced so the items on screen keep their columns. A scroll listener re-runs
+ * span assignment near the top of the list.
  * setSrc only changes the grid's padding.
  */
 package com.evterio.news.page.list.items;
@@ -37,7 +39,9 @@
     private RecyclerView mRecyclerView;
     private ItemWaterFallAdapter mAdapter;
     /**
-     * A reusable buffer that setData clears and refills on every call.
+     * The flattened list built by the latest setData call. A fresh list is built on every call,
+     * because the adapter may keep the list it is handed, and clearing it in place would change
+     * the adapter's items before the change can be announced.
      */
     private List<Model> modelList;
 
@@ -112,22 +116,50 @@
      * Flattens the sub-models of every given model, in order, into one list for the adapter.
      */
     public void setData(List<Model> models, boolean isClear) {
-        modelList.clear();
+        // A new list each time: the previous one may still be the adapter's own list.
+        List<Model> flattened = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            flattened.addAll(models.get(i).getSubModels());
+        }
+        modelList = flattened;
+        applyModels(modelList, isClear);
+    }
+
+    /**
+     * Hands a new sub-model list to the adapter and announces the change. With isClear the
+     * adapter's items are dropped and everything is redrawn. Otherwise the adapter's items are
+     * compared with what it held before: when every earlier item is still in its old position and
+     * only items after them are new, just that range is reported as inserted, so the staggered
+     * grid keeps the columns of the items already laid out instead of reshuffling them. Any other
+     * outcome falls back to a full refresh.
+     */
+    private void applyModels(List<Model> newModels, boolean isClear) {
         mAdapter.setClear(isClear);
         // When isClear is set, the adapter's current items are dropped and redrawn empty before
         // the new list is handed over.
         if (isClear) {
             mAdapter.getModels().clear();
             mAdapter.notifyDataSetChanged();
-        }
-        for (int i = 0; i < models.size(); i++) {
-            modelList.addAll(models.get(i).getSubModels());
-        }
-        mAdapter.setModels(modelList);
-        // The adapter gets a full refresh whether or not it is empty, since any number of items
-        // may have changed.
-        mAdapter.notifyDataSetChanged();
-
+            mAdapter.setModels(newModels);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        List<Object> before = new ArrayList<Object>(mAdapter.getModels());
+        int countBefore = mAdapter.getItemCount();
+        mAdapter.setModels(newModels);
+        List<?> after = mAdapter.getModels();
+        // A range insertion is only safe when adapter positions match model indexes one to one
+        // and the old items are untouched; anything else gets a full refresh.
+        if (countBefore != before.size()
+                || mAdapter.getItemCount() != after.size()
+                || !isAppendOf(before, after)) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int inserted = after.size() - before.size();
+        if (inserted > 0) {
+            mAdapter.notifyItemRangeInserted(before.size(), inserted);
+        }
     }
 
     public void setSrc(String src) {
@@ -149,12 +181,23 @@
      * modelList buffer.
      */
     public void setModelData(Model model, boolean isClear) {
-        mAdapter.setClear(isClear);
-        if (isClear) {
-            mAdapter.getModels().clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        mAdapter.setModels(model.getSubModels());
-        mAdapter.notifyDataSetChanged();
+        applyModels(model.getSubModels(), isClear);
+    }
+
+    /**
+     * True when after starts with exactly the items of before, the same instances in the same
+     * order, and is at least as long. Instances are compared rather than equals, because an item
+     * that is equal but a different object still needs to be bound again.
+     */
+    private static boolean isAppendOf(List<?> before, List<?> after) {
+        if (after.size() < before.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (after.get(i) != before.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
